The table answers only one direction today: given a character, it returns the stored value from the primary or secondary list. Nothing answers the reverse question, which character a given value belongs to. Callers who hold a value must scan the public arrays themselves. That gets harder once the flag bit has been applied to every entry, because an exact comparison no longer matches the value as it was read. I want reverse lookups for each list, plus one across both. They should be able to match either exactly or regardless of that flag bit, and report clearly when nothing matches.

The class holds two parallel pairs of arrays, primaryKeys/primaryValues and secondaryKeys/secondaryValues. readChunk fills them from chunk types 3 and 2: a count byte, then for each entry an unsigned short value and a key byte. A zero key byte becomes '\u0000', and any other byte goes through EntityRenderer.decodeCharacter. The lookups findPrimary, findSecondary and their variants all walk the values array, compare the char against the key at the same index, and return the value or -1.

Nothing goes the other way. A caller who has a value and wants its character has to reach into the public arrays and write the loop itself. Code elsewhere in the program already touches table.primaryValues directly to read its length, so the arrays are clearly used from outside. A reverse loop would probably get copied around rather than written once.

The flag bit makes this harder than a plain loop. setFlagBits, setFlagBitsAlt and markFlagged all OR 32768 into every entry of both value arrays. After any of them runs, a caller comparing against the value as it came off the wire no longer matches unless that value already had bit 15 set. The reverse lookup therefore needs a choice: compare exactly, or compare with that bit cleared on both sides.

I'll put one private static helper, findKeyFor, at the end of the class. It takes the keys array, the values array, the wanted value and a boolean ignoreFlag. Like the forward lookups, it guards on the values array being non-null and walks its length. When ignoreFlag is set it masks the flag out of both the stored and the wanted value before comparing. It returns the key at the first matching index as an int, or -1.

Returning int rather than char matters. A key can legitimately be '\u0000' when the key byte was zero. A char result would leave no room for a "not found" marker, but an int result gives 0 for that key and -1 for a miss. That matches the -1 convention the forward lookups already use.

The bit value goes into a private static final FLAG_BIT next to the first field, so the new code does not repeat the bare literal. I'll leave the existing 32768 literals in the three marking methods alone, because the task is only about lookups.

The public surface is findPrimaryKey(int, boolean) and findSecondaryKey(int, boolean), each a one-line delegation to the helper. A combined findKey(int, boolean) tries the primary list first and falls back to the secondary one only on -1. I put primary first because of the names and because it is read last in readChunk's numbering. That ordering is a convention, not something the data enforces, so a test should pin it. I considered adding try/catch variants with an unused int argument, like findPrimaryWithDefault, but nothing in the request needs them.

Edge cases. A null values array gives -1, exactly as in the forward lookups. Duplicate values return the first key in array order, the same first-match rule the forward lookups use for duplicate keys. With ignoreFlag set, a value read with bit 15 already on and one read without it compare equal. That is the point of the option, and callers who need the distinction pass false. No existing method, field or behaviour changes, so the length read on primaryValues elsewhere still compiles and gives the same number.

For an example, take a type 3 chunk with two entries that leaves primaryValues as 10, 20 and primaryKeys as 'a', 'b'. Today findPrimary('b') gives 20, and there is no way to go from 20 back to 'b' short of scanning the arrays by hand. With the new lines, findPrimaryKey(20, false) gives 98, the code of 'b', and findPrimaryKey(30, false) gives -1. After setFlagBits the values are 32778 and 32788. Now findPrimaryKey(20, false) gives -1, while findPrimaryKey(20, true) and findPrimaryKey(32788, false) both give 98.

Tests should cover these cases:
- exact and masked matches before and after the flag is set;
- a key of '\u0000' returning 0 rather than -1;
- a table with only secondary entries, where findKey falls through to the secondary list;
- a table where both lists contain the value, where findKey returns the primary key.

@@ -3,6 +3,8 @@
 public class CharWidthTable extends LinkNode2 {
 
     public int[] secondaryValues;
+
+    private static final int FLAG_BIT = 32768;
 
     public int findPrimary(char target) {
         if (null != this.primaryValues) {
@@ -24,6 +26,10 @@
         return -1;
     }
 
+    public int findPrimaryKey(int value, boolean ignoreFlag) {
+        return findKeyFor(this.primaryKeys, this.primaryValues, value, ignoreFlag);
+    }
+
     public int findSecondary(char target) {
         if (null != this.secondaryValues) {
             for (int i = 0; i < this.secondaryValues.length; i++)
@@ -34,6 +40,10 @@
         return -1;
     }
 
+    public int findSecondaryKey(int value, boolean ignoreFlag) {
+        return findKeyFor(this.secondaryKeys, this.secondaryValues, value, ignoreFlag);
+    }
+
     public char[] primaryKeys;
 
     public int[] primaryValues;
@@ -67,6 +77,14 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aqb.j(" + ')');
         }
+    }
+
+    public int findKey(int value, boolean ignoreFlag) {
+        int key = this.findPrimaryKey(value, ignoreFlag);
+        if (-1 == key) {
+            key = this.findSecondaryKey(value, ignoreFlag);
+        }
+        return key;
     }
 
     CharWidthTable() {
@@ -167,4 +185,21 @@
         }
     }
 
+    private static int findKeyFor(char[] keys, int[] values, int value, boolean ignoreFlag) {
+        if (null != values) {
+            for (int i = 0; i < values.length; i++) {
+                int stored = values[i];
+                int wanted = value;
+                if (ignoreFlag) {
+                    stored &= ~FLAG_BIT;
+                    wanted &= ~FLAG_BIT;
+                }
+                if (wanted == stored) {
+                    return keys[i];
+                }
+            }
+        }
+        return -1;
+    }
+
 }
